Asking for a price for an order we already hold is clumsy. The order is a PlaceOrderInfoBean, but the price form only accepts nine positional arguments. Every screen has to unpack the bean by hand, and several of those arguments are same-typed ints that are easy to swap. The two forms are also meant to share keys, yet each spells them separately, so they can drift apart without anyone noticing. I want a way to build the price form directly from the order bean, sent under the same keys the order form uses. Then the price shown and the order placed always describe the same move. Existing callers must keep working unchanged.

Today the class fills its RequestParams in three constructors. The detail constructor writes orderNum. The price constructor writes orderCity, CarType, orderType, Kilometer, TransTime, square, couponsId, poiList and disabledReset from nine positional arguments. The order constructor turns the whole PlaceOrderInfoBean into a Gson tree and writes every non-null field under its serialised name, then writes couponsId and poiList from its own arguments. The class comment already states the contract that ties the last two together: a key in the price form must match the bean's JSON name for the same value. Nothing in the code backs that up, though. The price keys are string literals typed once in the price constructor, and the order keys come from whatever Gson produces.

That contract is the real weakness. A screen that has a filled-in bean and wants a price has to read each field out and pass it positionally. In the known callers, one screen calls the price constructor as city, carType, orderType, distance, transTime, 0, couponId, pois, 1. That is five ints and a long in a row, where swapping square and couponsId, or carType and orderType, still compiles and silently asks for the wrong price. Other screens then send the same bean to Order/update through the order constructor. So the price and the order travel by two different paths that have to be kept in step by hand.

What I want is a way to build the price form from the bean itself, reading each price input from the bean's JSON tree under the same name the order form would send. I will add it as a static factory, forPrice(int couponsId, PlaceOrderInfoBean orderInfo, List<BRPoi> pois), whose argument order mirrors the order constructor. I considered a fourth constructor instead. A constructor taking (PlaceOrderInfoBean, List, int) would compile next to (int, PlaceOrderInfoBean, List), but two constructors that differ only in argument order are a trap, and the call site would not say which form it builds. A named factory makes the intent readable. It needs a private no-argument constructor so it can start from an empty form, which changes nothing for the public constructors.

To make "same keys" something the compiler helps with, I will pull every key into a private constant: KEY_ORDER_NUM, KEY_CITY, KEY_CAR_TYPE and the rest. All three constructors and the factory will use them. The factory walks a PRICE_KEYS array holding the seven inputs that come from the bean: orderCity, CarType, orderType, Kilometer, TransTime, square and disabledReset. couponsId and poiList stay arguments, exactly as they are in the order constructor. The class doc lists these names as the bean's JSON names as well, so reading them from the tree should find the bean's values. It is probably worth checking that PlaceOrderInfoBean carries no @SerializedName that renames one of them.

Two pieces of logic are currently duplicated, and I will extract both. The couponsId/poiList pair is written identically in the price and order constructors, with "[]" for a null list. It becomes putCouponsAndPois. The rule that a primitive goes in as its text and a nested list or object as its JSON text becomes asText. The order constructor uses asText for its fields and the factory uses it for the price inputs. The price constructor keeps its order of writes: couponsId and poiList still come after square and before disabledReset.

Defaults need a decision. The price constructor always sends all nine keys, with a null city sent as "". The factory should behave the same way, so a price input that is absent or JSON null in the bean goes in as "" for orderCity and "0" for the others. Zero is what the existing javadoc names as the "none" value for car type, square and time. For disabledReset, "0" is my assumption of a neutral value, and I will say so in the factory's doc. A null bean gives an empty tree, so every price input takes its default. That mirrors how the order constructor skips the bean when it is null.

One difference is worth noting. The factory sends bean values as text through put rather than through putInt. That is exactly how the order form already sends the same fields, so a value reaches Order/evaluatePrice in the same shape it reaches Order/update. If the bean ever holds Kilometer as a double like 12.5, the factory sends "12.5" where the int constructor could only have sent a whole number. I think that is the right result, because it is the value the order will be placed with.

Here is an example. Take a bean with orderCity "Hangzhou", CarType 2, orderType 1, Kilometer 12, TransTime 1700000000, square null and disabledReset 1, plus couponsId 0 and two points. Today a caller writes new OrderRequestParam("Hangzhou", 2, 1, 12, 1700000000L, 0, 0, pois, 1) and must remember that the sixth slot is square. With the factory, forPrice(0, bean, pois) produces orderCity "Hangzhou", CarType "2", orderType "1", Kilometer "12", TransTime "1700000000", square "0" (defaulted from null) and disabledReset "1", then couponsId 0 and poiList as the JSON of the two points. For a null bean with null pois, it gives orderCity "", the other six inputs "0", couponsId 0 and poiList "[]".

Nothing a current caller sees changes. The detail form still carries orderNum. The price constructor writes the same keys with the same values. The order constructor still writes every non-null bean field as text and then overwrites couponsId and poiList from its arguments. The only difference is that the key strings now live in constants. All the call sites keep compiling, since no public signature changes.

Comments also need mending. The file's header says three constructors each fill the form once, which will no longer describe the class fully, so it should mention that the price form can also be built from the bean. The class javadoc should say the keys are declared once and shared. The comment in the order constructor about couponsId and poiList coming after the bean's fields stays true, because putCouponsAndPois is still called after the loop.

A test should pin down a few things. For a fully populated bean, forPrice must produce the same key/value pairs as the nine-argument constructor given the same values, modulo int-versus-text. A null field must fall back to "" for orderCity and "0" for the rest. A null bean and a null list must give the all-default form with poiList "[]". The order constructor must still let its couponsId argument win over the bean's own couponsId.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for three order calls by wrapping one RequestParams, which getParams hands to
- * the service. Each constructor fills the form once. poiList is always sent as the JSON text of
- * the point list, "[]" when none is given, and int values go in through putInt. The price form and
- * the order form share keys, so a key in the price form must match the bean's JSON name for the
- * same value.
+ * the service. Each constructor fills the form once; forPrice builds the price form from an order
+ * bean instead. poiList is always sent as the JSON text of the point list, "[]" when none is given,
+ * and int arguments go in through putInt. The price form and the order form share keys, so a key
+ * in the price form must match the bean's JSON name for the same value; the keys are declared once
+ * below and used by every form.
  */
 package cn.bravonix.housemoving.network;
 
@@ -22,7 +23,8 @@
  * 订单请求参数: the form of Order/detail (orderNum), Order/evaluatePrice (the price inputs) and
  * Order/update (the whole PlaceOrderInfoBean). Price inputs use the same keys as the order bean,
  * so one form describes an order in both calls: orderCity, CarType, orderType, Kilometer,
- * TransTime, square, disabledReset, couponsId and poiList (JSON array of BRPoi).
+ * TransTime, square, disabledReset, couponsId and poiList (JSON array of BRPoi). forPrice reads the
+ * price inputs straight from the bean, so the price asked for is the order that is placed.
  */
 public class OrderRequestParam {
 
@@ -31,13 +33,37 @@
      */
     private static final Gson GSON = new Gson();
 
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_CITY = "orderCity";
+    private static final String KEY_CAR_TYPE = "CarType";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_KILOMETER = "Kilometer";
+    private static final String KEY_TRANS_TIME = "TransTime";
+    private static final String KEY_SQUARE = "square";
+    private static final String KEY_DISABLED_RESET = "disabledReset";
+    private static final String KEY_COUPONS_ID = "couponsId";
+    private static final String KEY_POI_LIST = "poiList";
+
+    /**
+     * The price inputs that forPrice reads from the bean; couponsId and poiList come from its
+     * arguments, as in the order form.
+     */
+    private static final String[] PRICE_KEYS = {KEY_CITY, KEY_CAR_TYPE, KEY_ORDER_TYPE, KEY_KILOMETER,
+            KEY_TRANS_TIME, KEY_SQUARE, KEY_DISABLED_RESET};
+
     private final RequestParams params = new RequestParams();
 
     /**
      * 订单详情
      */
     public OrderRequestParam(String orderNum) {
-        params.put("orderNum", orderNum);
+        params.put(KEY_ORDER_NUM, orderNum);
+    }
+
+    /**
+     * Empty form, filled by forPrice.
+     */
+    private OrderRequestParam() {
     }
 
     /**
@@ -56,16 +82,15 @@
     public OrderRequestParam(String city, int carType, int orderType, int kilometer, long transTime, int square,
                              int couponsId, List<BRPoi> pois, int disabledReset) {
         // A null city is sent as an empty string rather than left out.
-        params.put("orderCity", city == null ? "" : city);
-        params.putInt("CarType", carType);
-        params.putInt("orderType", orderType);
-        params.putInt("Kilometer", kilometer);
+        params.put(KEY_CITY, city == null ? "" : city);
+        params.putInt(KEY_CAR_TYPE, carType);
+        params.putInt(KEY_ORDER_TYPE, orderType);
+        params.putInt(KEY_KILOMETER, kilometer);
         // TransTime is a long, so it goes in as text instead of through putInt.
-        params.put("TransTime", String.valueOf(transTime));
-        params.putInt("square", square);
-        params.putInt("couponsId", couponsId);
-        params.put("poiList", GSON.toJson(pois == null ? new ArrayList<BRPoi>() : pois));
-        params.putInt("disabledReset", disabledReset);
+        params.put(KEY_TRANS_TIME, String.valueOf(transTime));
+        params.putInt(KEY_SQUARE, square);
+        putCouponsAndPois(couponsId, pois);
+        params.putInt(KEY_DISABLED_RESET, disabledReset);
     }
 
     /**
@@ -83,16 +108,52 @@
                 }
                 // Primitives go in as text, e.g. 3 as "3" and true as "true"; nested lists and
                 // objects go in as their JSON text, e.g. [1,2].
-                params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                params.put(entry.getKey(), asText(value));
             }
         }
         // couponsId and poiList come from the arguments and are written after the bean's own
         // fields.
-        params.putInt("couponsId", couponsId);
-        params.put("poiList", GSON.toJson(pois == null ? new ArrayList<BRPoi>() : pois));
+        putCouponsAndPois(couponsId, pois);
+    }
+
+    /**
+     * 估价 from an order: orderCity, CarType, orderType, Kilometer, TransTime, square and
+     * disabledReset are read from the bean under the same keys the order form sends, as text the
+     * way the order form sends them. An input the bean leaves null, or a null bean, goes in as ""
+     * for orderCity and "0" for the others (for disabledReset "0" is taken as the neutral value).
+     * couponsId and poiList come from the arguments, as in the order form.
+     */
+    public static OrderRequestParam forPrice(int couponsId, PlaceOrderInfoBean orderInfo, List<BRPoi> pois) {
+        OrderRequestParam request = new OrderRequestParam();
+        JsonObject object = orderInfo == null ? new JsonObject() : GSON.toJsonTree(orderInfo).getAsJsonObject();
+        for (String key : PRICE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                request.params.put(key, KEY_CITY.equals(key) ? "" : "0");
+            } else {
+                request.params.put(key, asText(value));
+            }
+        }
+        request.putCouponsAndPois(couponsId, pois);
+        return request;
     }
 
     public RequestParams getParams() {
         return params;
     }
+
+    /**
+     * Primitives as text, e.g. 3 as "3" and true as "true"; lists and objects as JSON text.
+     */
+    private static String asText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * couponsId through putInt and poiList as the JSON text of the points, "[]" when none.
+     */
+    private void putCouponsAndPois(int couponsId, List<BRPoi> pois) {
+        params.putInt(KEY_COUPONS_ID, couponsId);
+        params.put(KEY_POI_LIST, GSON.toJson(pois == null ? new ArrayList<BRPoi>() : pois));
+    }
 }
